When a search request fails, the screen misleads the user. A failed first page shows the no-result panel, as if nothing matched, and neither kind of failure hides a result list already on screen. An error with code 10000 and no text displays the word "null", and on a later page its message appears next to good results. A failed first page should return to the starting panels with a readable reason. A failed later page should keep the results and report briefly. An old error message should disappear when a new search starts.

The error callback in searchNews has two paths. For code 10000 it puts the server text into tv_message and skips the base handler. For any other code it calls super.onHandleError and, on page 1, shows noresult_LL while hiding histroy_LL and tv_message. Neither path looks at what is already on screen, and that is where the trouble comes from.

The first problem is meaning. noresult_LL tells the user that the query ran and matched nothing. A timeout or a server fault is a different event, because the query may well have matches. Showing the same panel for both sends the user off to reword a good query when trying again would do. The reason for the failure is left to whatever the base handler does, which is probably a short toast.

The second problem is leftover state. ptr_View is never hidden in the callback. Suppose a search for "solar" has filled the list and a following search for "wind" fails with code 500. At present noresult_LL becomes visible while ptr_View still holds the "solar" rows, so two contradictory panels are on at once. With code 10000 the message comes up with the same old rows beside it, under a field that now says "wind".

The third problem is the text. The present line builds it as errorMsg.msg+"", so a null msg turns into the four letters "null" on screen, and an empty msg makes tv_message visible with nothing in it. A fallback sentence is needed, and it belongs in one place because both the panel and the toast for a later page want it. I add a private constant with a Chinese text, since this screen talks to its users in Chinese.

For the page 1 case I choose the start state plus a message. The text watcher already defines that state when the field becomes blank: llSearch, histroy_LL and hotSearch_LL visible, noresult_LL and ptr_View gone. It is also close to what code 10000 gives on a first search today, since that path changes only tv_message and leaves the other panels as they were. Moving those visibility calls into one method that takes the message lets the watcher pass an empty string and the error path pass its text, so the two cannot drift apart.

The obvious alternative is to keep noresult_LL and write the reason inside it, but these lines give no handle on a text view in that panel, and it would still look like an empty result. Another is to hide everything except tv_message. I avoid that because I would have to know how tv_message sits relative to llSearch in the layout. Keeping llSearch visible together with the message is a combination the code 10000 path can already produce, so it carries the least layout risk. It also leaves the history and hot words in reach for another try.

Later pages need the opposite treatment. If page 3 fails, pages 1 and 2 are still correct and the user is reading them, so no panel should move. For codes other than 10000 that is what happens now, and the base handler keeps doing the reporting. For code 10000 the base handler is skipped, so without some substitute the failure would be silent. A toast carrying the same text fits there. I call it through IFSearchActivity.this, so that it is clearly the activity's own method and not something on the observer. The page counter is probably advanced only when rows arrive, so reaching the end of the list again should ask for the same page.

With concrete values: page 1, code "10000", msg null gives the text "null" today and "搜索失败，请稍后重试" afterwards. Page 1, code "500", msg "timeout" gives noresult_LL today, with tv_message hidden. Afterwards it gives the base handling as before, then the start panels with "timeout" in tv_message. Page 2, code "10000", msg "busy" makes tv_message visible today. Afterwards it is a toast saying "busy", and ptr_View is untouched.

A message that stays up also has to go away at the right time. When page 1 is requested, the code captures searchQuery from the field, and that is the natural moment to hide tv_message. Otherwise the old reason would remain visible behind the progress dialog while the new request runs. I keep this inside the page == 1 branch, because a later page has nothing to clear now that its failures no longer use that view.

One possible cost is that for ordinary codes the user may see the reason twice, once from the base handler and once in tv_message. I accept that. Skipping super.onHandleError could lose other work it does, such as dealing with an expired login, and that would have to be checked before anyone changes it. The toast fades, while the message remains for someone who looked away. The closing steps of the callback, which finish the load-more state, enable search_BT again and dismiss the dialog, stay after the branch and still run for every failure.

The old rows are hidden and not cleared on failure. I leave the pagination data alone, because the first successful page probably clears it, and clearing it here would mean another adapter refresh for a list nobody can see. Nothing outside the class is affected: InformationDispatch only opens the activity through an intent, DispatcherTest compares its class name, and everything I add is private.

Tests should pin down four things. A page 1 failure after a successful search hides the result list and the no-result panel and shows the message. A null or empty msg produces the fallback text and never "null". A code 10000 failure on page 2 leaves the panels as they are. Starting a new first page hides an earlier message. Blanking the field should also be checked, since the watcher now goes through the shared method and must still hide tv_message and the clear button.

@@ -123,6 +123,11 @@
      * The most history entries kept after a save.
      */
     private static int MAX_SEARCH_HISTROY_NUM = 6;
+    /**
+     * Shown for a failed search when the error itself carries no text.
+     */
+    private static String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -465,12 +470,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             search_text.getText();
             if("".equals(search_text.getText().toString().trim())){
-                llSearch.setVisibility(View.VISIBLE);
-                histroy_LL.setVisibility(View.VISIBLE);
-                hotSearch_LL.setVisibility(View.VISIBLE);
-                noresult_LL.setVisibility(View.GONE);
-                tv_message.setVisibility(View.GONE);
-                ptr_View.setVisibility(View.GONE);
+                showStartPanels("");
                 clearEdittext_IB.setVisibility(View.GONE);
             }else {
                 clearEdittext_IB.setVisibility(View.VISIBLE);
@@ -496,7 +496,8 @@
     /**
      * Logs a search event carrying the query, then requests the given page. Page 1 takes the
      * current field text as the query; later pages keep that query. page1 keeps the requested
-     * page number for the callbacks.
+     * page number for the callbacks. A failed page 1 goes back to the start panels with the error
+     * text, while a failed later page leaves the rows already shown in place.
      */
     private void searchNews(int page) {
         // The dialog is dismissed again in the success, error and completion callbacks.
@@ -509,6 +510,8 @@
 
         if (page == 1) {
             searchQuery = search_text.getText().toString();
+            // A message left by an earlier failed search is hidden before the new request runs.
+            tv_message.setVisibility(View.GONE);
         }
         // The event log above uses the live field text even for later pages, while this request
         // sends the saved searchQuery and the page number as a string.
@@ -611,19 +614,19 @@
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
-                        // For code 10000, the server message is shown in tv_message and the base
-                        // handler is skipped. Other codes go to the base handler, and on page 1
-                        // they also show the no-result panel.
-                        if("10000".equals(errorMsg.code)){
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText(errorMsg.msg+"");
-                        }else{
+                        // Code 10000 skips the base handler, so its text is always shown here.
+                        // Other codes go to the base handler first.
+                        boolean skipBaseHandler = "10000".equals(errorMsg.code);
+                        if(!skipBaseHandler){
                             super.onHandleError(errorMsg);
-                            if (page1 == 1) {//第一页请求失败，显示无结果
-                                noresult_LL.setVisibility(View.VISIBLE);
-                                histroy_LL.setVisibility(View.GONE);
-                                tv_message.setVisibility(View.GONE);
-                            }
+                        }
+                        if (page1 == 1) {//第一页请求失败，显示失败原因
+                            // Rows of an earlier query must not stay under the new one, and the
+                            // no-result panel is kept for searches that really found nothing.
+                            showStartPanels(getSearchErrorText(errorMsg));
+                        }else if(skipBaseHandler){
+                            // The rows of the earlier pages are still valid, so they stay visible.
+                            IFSearchActivity.this.showToast(getSearchErrorText(errorMsg));
                         }
                         ptr_View.onLoadingMoreComplete();
                         search_BT.setEnabled(true);
@@ -638,6 +641,34 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the search, history and hot panels and hides the no-result panel and the result list.
+     * A non-empty message is shown in tv_message along with them. An empty one hides tv_message.
+     */
+    private void showStartPanels(String message) {
+        llSearch.setVisibility(View.VISIBLE);
+        histroy_LL.setVisibility(View.VISIBLE);
+        hotSearch_LL.setVisibility(View.VISIBLE);
+        noresult_LL.setVisibility(View.GONE);
+        ptr_View.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(message)){
+            tv_message.setVisibility(View.GONE);
+        }else{
+            tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the error, or SEARCH_FAILED_TEXT when the error has none.
+     */
+    private String getSearchErrorText(ErrorMsg errorMsg) {
+        if(TextUtils.isEmpty(errorMsg.msg)){
+            return SEARCH_FAILED_TEXT;
+        }
+        return errorMsg.msg;
     }
 
     /**
